When the services sheet is used to open a service, it always lists every service in the same fixed order. Someone who keeps coming back to the same one or two has to look for them again each time. The sheet should put the last three services the user picked at the top, latest first, with the rest following in their usual order. This should survive an app restart, and take effect the next time the list is built, so that rows do not move while in use. When the sheet is used to tick services, its order must stay as it is.

The sheet fills its list with a single call, adapter.submitList(ServiceType.values().toList()). That is the declaration order of the enum, and nothing about the user enters into it. The tap handler learns which service was picked through selectedData.serviceId and goes straight into the when that opens it. The information needed for a better order therefore passes through this class on each tap and is then dropped.

The sheet has two modes, told apart by args.viewHolderSelection. When it is 1, a tap opens a service and the header shows select_items; otherwise a tap belongs to a selection and the header carries a count. Only the first mode benefits from a changing order. In the second, the user works through a list of choices, and a stable order is what makes that bearable. So both remembering and reordering have to depend on the same check the handler and the header already use.

I weigh two ways to rank: by how often a service is opened, or by how recently. Counting needs a number per service and some form of decay, since otherwise a service used heavily long ago stays on top for good. Recency needs only a short ordered list, corrects itself after a few taps, and is easy to explain to a user who wonders why a row has moved. I choose recency.

I cap the remembered list at three. Without a cap, every service ever tapped would join the head of the list, and after a while the whole sheet would be sorted by last use, leaving no familiar part to scan. With three, the top is personal and everything below keeps the order people already know. The number is a judgement and sits in one constant, RECENT_SERVICES_LIMIT.

An example makes the difference concrete. Suppose the enum declares A, B, C, D, E and the user taps D. Today the next opening lists A, B, C, D, E, exactly as before. With the new lines the tap stores the text D, and the next opening lists D, A, B, C, E. Nothing is lost or shown twice, because recentFirst joins the recent services with the full list and keeps only the first occurrence of each.

Continuing the example, the user then taps B, E and A on later visits. The stored text goes from D to B,D, then E,B,D, then A,E,B, where D falls out because the limit is reached. The next list is A, E, B, C, D. If the user now taps E again, withLatest first puts E in front and then drops it from its old place, which gives E,A,B. A repeated tap thus moves a service up and never uses a second slot.

The services have to be stored somewhere that outlives the fragment, since the sheet is dismissed after most uses. A field would forget everything at once, and saved instance state covers only recreation of the same screen. SharedPreferences fits a few short names well. PreferenceUtils would be another home, but it is a class of its own with its own concerns, and this order matters to nobody except the sheet, so I give it a small private preferences file.

For the stored form I use the enum names joined by commas. Ordinals would be shorter, but they shift as soon as someone inserts a service in the middle of the enum, and the user would then see the wrong rows promoted. A string set is also out, because it does not keep order, and order is the entire content here. A Kotlin or Java enum name cannot contain a comma, so the separator is safe.

Names do have one weakness: a later release may rename or drop a service while an old name is still stored. Reading therefore looks each name up in a map built from ServiceType.values() and skips the ones it does not find. With X,D stored and no service called X, the result is just D and the list is D, A, B, C, E. Using ServiceType.valueOf would throw in that case and bring down the sheet on opening, which is far too high a price for a convenience. When nothing is stored yet, reading gives an empty list and the order equals today's.

Recording happens on the tap, before the when decides what to do. That means a tap which ends in the login screen also counts. I think this is right: the user has shown which service they want, and after signing in and returning they find it on top. Recording only on successful opening would mean a call in every branch, including the ones that wait for an answer, and a newly added service could easily miss it. One call ahead of the when covers them all.

Since openLogin finishes the activity, I check that the write is not lost on that path. The editor's apply changes the in-memory values at once and writes to disk in the background, and Android waits for such pending writes when an activity stops. A blocking commit on the main thread would gain nothing. The handler runs from a tap on a visible row, so the fragment is attached and requireContext is safe there, as it is in onViewCreated.

I deliberately do not resubmit the list after a tap. If the sheet stays on screen for a moment, rows jumping under the finger would invite a wrong second tap. The new order appears the next time onViewCreated fills the list. One limit I accept is that the memory belongs to the device and not to the account, so two people sharing a phone share the top three. Only service names are stored, nothing about the person.

Outside this class little should be affected. ServicesSheetCallback takes the fragment together with an action number, and DialogShowListener calls onDialogShow with the fragment and the dialog; both keep working, since those members stay as they are. What still has to be checked is that ServiceAdapter binds each row from its item and not from its position. It probably does, because the handler receives the selected data itself and compares its serviceId.

For tests, the two list rules live in the companion object as functions without any Android dependency, so a plain unit test can reach them. It should pin down that recentFirst with no recents returns the services unchanged, that recents lead in the given order with each service appearing once, that withLatest moves a known service to the front, and that a fourth distinct service pushes out the oldest. A fragment test could add that a stored unknown name is ignored, and that with viewHolderSelection other than 1 the declared order is submitted whatever is stored.

@@ -2,8 +2,10 @@
 
 import app.ui.common2.PageAccess
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,10 @@
     /** The loading state last applied to the host (ServicesSheetCallback's last action). */
     var changePasswordEvent: ChangePasswordEvent? = null
 
+    /** Keeps the services picked last in this sheet, see [rememberRecentService]. */
+    private val recentServicesPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(RECENT_SERVICES_FILE, Context.MODE_PRIVATE)
+
     private val windowHeight: Int
         get() = resources.displayMetrics.heightPixels
 
@@ -106,6 +112,11 @@
             if (args.viewHolderSelection == 1) {
                 val loggedIn = preferenceUtils.isLoggedIn
 
+                // The new order shows the next time the list is filled, so no row moves under the finger.
+                ServiceType.values()
+                    .firstOrNull { it.serviceId == selectedData.serviceId }
+                    ?.let { rememberRecentService(it) }
+
                 when (selectedData.serviceId) {
                     ServiceType.CHECKIMEI.serviceId -> {
                         analytics?.logEvent("enteredImeiCheck", Bundle().apply {
@@ -284,7 +295,9 @@
 
         binding.recyclerView.adapter = adapter
 
-        adapter.submitList(ServiceType.values().toList())
+        adapter.submitList(
+            if (args.viewHolderSelection == 1) servicesByRecentUse() else ServiceType.values().toList()
+        )
 
         binding.text.text =
             if (args.viewHolderSelection == 1) context?.getString(R.string.select_items) else context?.getString(
@@ -330,6 +343,41 @@
         lifecycleScope.launchWhenResumed { dismiss() }
     }
 
+    /**
+     * The services in the order the sheet offers them for opening: the ones picked last
+     * come first, all others follow in their declared order.
+     */
+    private fun servicesByRecentUse(): List<ServiceType> =
+        recentFirst(ServiceType.values().toList(), readRecentServices())
+
+    /**
+     * Reads the remembered services, the latest first. Stored names that no longer belong
+     * to a service are skipped, so a renamed or dropped service does no harm.
+     */
+    private fun readRecentServices(): List<ServiceType> {
+        val servicesByName = ServiceType.values().associateBy { it.name }
+
+        return recentServicesPreferences.getString(RECENT_SERVICES_KEY, null)
+            ?.split(RECENT_SERVICES_SEPARATOR)
+            ?.mapNotNull { servicesByName[it] }
+            .orEmpty()
+    }
+
+    /**
+     * Puts [service] in front of the remembered services and stores them by name,
+     * since names keep their meaning when the enum is reordered.
+     */
+    private fun rememberRecentService(service: ServiceType) {
+        val recentServices = withLatest(service, readRecentServices())
+
+        recentServicesPreferences.edit()
+            .putString(
+                RECENT_SERVICES_KEY,
+                recentServices.joinToString(RECENT_SERVICES_SEPARATOR) { it.name }
+            )
+            .apply()
+    }
+
     fun openLogin() {
         startActivity(Intent(context, LoginActivity::class.java))
         activity?.finish()
@@ -342,6 +390,32 @@
     }
 
     companion object {
+        private const val RECENT_SERVICES_FILE = "services_sheet"
+        private const val RECENT_SERVICES_KEY = "recent_services"
+        private const val RECENT_SERVICES_SEPARATOR = ","
+
+        /** How many services lead the list; the rest keeps its familiar order. */
+        private const val RECENT_SERVICES_LIMIT = 3
+
+        /**
+         * Returns [recentServices] with [service] in front. A service already remembered
+         * moves up, and the oldest one falls out past the limit.
+         */
+        internal fun withLatest(
+            service: ServiceType,
+            recentServices: List<ServiceType>,
+        ): List<ServiceType> =
+            (listOf(service) + recentServices)
+                .distinct()
+                .take(RECENT_SERVICES_LIMIT)
+
+        /** Returns all [services], each of them once, led by [recentServices]. */
+        internal fun recentFirst(
+            services: List<ServiceType>,
+            recentServices: List<ServiceType>,
+        ): List<ServiceType> =
+            (recentServices + services).distinct()
+
         /** The show step DialogShowListener routes here: the sheet takes its full height. */
         @JvmStatic
         fun onDialogShow(fragment: ServicesBottomSheetDialogFragment, dialogInterface: android.content.DialogInterface) {
